The language switch at the top of the tab screen repeats the same three-line block ten times, once per supported two-letter code, and only the code and language differ. That makes the supported languages hard to see and easy to get wrong when one is added. The code-to-language pairs should be in one place, with behaviour unchanged for every code accepted today.

Right now, when the launching intent has extras, `onCreate` reads the "IDIOMA" string with an empty default and tests it against ten codes in a row. Each test is its own `if` that calls `contentEquals`. On a match it assigns `conf.locale = new Locale(...)` and calls `reso.updateConfiguration(conf, dm)`. The ten blocks are copies of one another. The only things that change are the code and the language string. Two of the pairs are not simple lower-casing ("CH" gives "zh" and "JP" gives "ja"), and the comment has to point out the first because the list is too long to scan. Adding an eleventh language means pasting another block and hoping both strings go in correctly.

I want the mapping stored as data: two parallel static arrays, `CODIGOS_IDIOMA` and `LENGUAJES`, declared at the top of the class and paired by index. A short loop then does the lookup, and the locale update is written only once. I considered a `Map` or a `switch` on the string. Parallel arrays are the smallest step from the current code. They keep the same `contentEquals` comparison, and they need no new imports or collection setup inside an activity's `onCreate`. A helper method would also work, but the logic is only a few lines once the table is there, so keeping it inline preserves the order of events: the locale is changed before the tab labels are read from `res`.

Behaviour has to stay exactly the same. The old chain tests every `if` independently, but the codes are all different, so at most one can match. That means `updateConfiguration` runs at most once. With the loop and a `break` on the first match, the same holds. If the code is missing, the empty-string default matches no entry, and the same is true for any unknown or differently-cased code, so the current locale is left alone, as before. The comparison is still case-sensitive through `contentEquals`. The arrays must have the same length and the same order. A test should check the two unusual pairs and one rejected value so that any misalignment shows up.

Two examples. With IDIOMA="CH", the old code skips the first five blocks and sets `new Locale("zh")` in the sixth. The new loop stops at index 5 and reads `LENGUAJES[5]`, which is "zh", so the result is the same. With IDIOMA="jp" in lower case, neither version matches anything, and the locale stays whatever the device had. With no IDIOMA at all but some other extra such as "esTarea", both versions compare the empty string, find no match, and leave the configuration untouched.

Only the locale section is affected. The `esTarea` forwarding, the tab order and the initial-tab selection are left as they are. The comment above the chain currently says "each code is checked on its own". After the change that is no longer accurate, so the comment will describe the table lookup, and the note about "CH" moves next to the arrays, where it now also mentions "JP".

@@ -18,6 +18,11 @@
 import java.util.Locale;
 
 public class BranorixActivity extends TabActivity {
+	
+	// Two-letter codes accepted in the "IDIOMA" extra, paired by position with the language each
+	// one selects. "CH" maps to the "zh" language and "JP" to "ja".
+	private static final String[] CODIGOS_IDIOMA = {"ES", "EN", "DE", "FR", "RU", "CH", "FI", "IT", "PT", "JP"};
+	private static final String[] LENGUAJES = {"es", "en", "de", "fr", "ru", "zh", "fi", "it", "pt", "ja"};
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,48 +42,15 @@
         // The empty-string default keeps contentEquals from seeing null, whether the key is absent
         // or mapped to null.
         String codigoIdioma = extras.getString("IDIOMA", "");
-        	// Each code is checked on its own. A missing code, or one not in this list, leaves the
-        	// current locale unchanged. "CH" maps to the "zh" language.
-        	if(codigoIdioma.contentEquals("ES")){
-        		conf.locale = new Locale("es");
-        		reso.updateConfiguration(conf, dm);
+        	// The code is looked up in CODIGOS_IDIOMA. A missing code, or one not in that table,
+        	// leaves the current locale unchanged.
+        	for (int i = 0; i < CODIGOS_IDIOMA.length; i++) {
+        		if(codigoIdioma.contentEquals(CODIGOS_IDIOMA[i])){
+        			conf.locale = new Locale(LENGUAJES[i]);
+        			reso.updateConfiguration(conf, dm);
+        			break;
         		}
-        	if(codigoIdioma.contentEquals("EN")){
-        		conf.locale = new Locale("en");
-        		reso.updateConfiguration(conf, dm);
-        		}
-        	if(codigoIdioma.contentEquals("DE")){
-        		conf.locale = new Locale("de");
-        		reso.updateConfiguration(conf, dm);
-        		}
-        	if(codigoIdioma.contentEquals("FR")){
-        		conf.locale = new Locale("fr");
-        		reso.updateConfiguration(conf, dm);
-        		}
-        	if(codigoIdioma.contentEquals("RU")){
-        		conf.locale = new Locale("ru");
-        		reso.updateConfiguration(conf, dm);
-        		}
-        	if(codigoIdioma.contentEquals("CH")){
-        		conf.locale = new Locale("zh");
-        		reso.updateConfiguration(conf, dm);
-        		}
-        	if(codigoIdioma.contentEquals("FI")){
-        		conf.locale = new Locale("fi");
-        		reso.updateConfiguration(conf, dm);
-        		}
-        	if(codigoIdioma.contentEquals("IT")){
-        		conf.locale = new Locale("it");
-        		reso.updateConfiguration(conf, dm);
-        		}
-        	if(codigoIdioma.contentEquals("PT")){
-        		conf.locale = new Locale("pt");
-        		reso.updateConfiguration(conf, dm);
-        		}
-        	if(codigoIdioma.contentEquals("JP")){
-        		conf.locale = new Locale("ja");
-        		reso.updateConfiguration(conf, dm);
-        		}
+        	}
         }
 
 
